Loading recently watched items can notify the listener twice: an exception thrown by its own callback comes back as a load failure. Each load should report one outcome, let listener exceptions reach the caller, and always give a reason for failure, including when no media data arrives.

In loadRecentlyViewed the try block covers the listener callbacks as well as the fetching. The empty-history branch calls onLoaded inside it, and downloadRecentlyViewed, also called inside it, invokes onLoaded or onFailure itself. If any of those callbacks throws, the catch block treats it as a loading error and calls onFailure on a listener that has already been told the outcome. The missing-data branch makes this more likely, because it passes null to onFailure: a listener that reads the exception without checking would throw, and would then be called a second time with its own NullPointerException.

I want the try block to cover only the work that produces the list. downloadRecentlyViewed therefore returns the media list or throws, and loadRecentlyViewed alone talks to the listener. A flag recording whether the listener has been notified would also stop the second call, but it would still swallow the listener's exception or need extra rethrow logic. For missing data I throw an IllegalStateException that states how many items were requested, so that case goes through the existing catch block and onFailure receives a real reason.

Take a history with three IDs and an onLoaded that throws. At present the listener gets onLoaded and then onFailure with its own exception; afterwards it gets onLoaded only, and the exception leaves loadRecentlyViewed. If getMediaList returns null for those three IDs, onFailure gets null today; afterwards it gets an exception reading "No media data returned for 3 recently watched items". That case also now logs the general error line and prints a stack trace, in addition to its own debug line.

An empty or null history still ends in onLoaded with an empty list, and the cut to ten IDs is unchanged. RecentlyViewedContentRunnable passes its loader's listener here, so an exception from that listener now surfaces in the runnable; whether anything there relied on it being absorbed, or on a null failure reason, still has to be checked. Tests should pin down a single callback when onLoaded throws, for both empty and non-empty histories, and a non-null exception when the media list is null.

@@ -23,25 +23,29 @@
 
 	public static void loadRecentlyViewed(WidgetContentLoader.DataLoadedListener aListener) {
 		List<String> watchedContentIdList = null;
+		List<MediaDef> mediaList;
 		try {
 			// A null result from the watched-content service is treated like an empty history.
 			watchedContentIdList = fetchWatchedContentIds(0, 30);
 			if (watchedContentIdList == null || watchedContentIdList.isEmpty()) {
 				verbose(TAG, "getWatchedContentIdList - no data in WatchedContentManager");
-				aListener.onLoaded(new ArrayList<MediaDef>());
-				return;
+				mediaList = new ArrayList<MediaDef>();
+			} else {
+				// For example, 30 IDs are cut down to the first 10, so the media request stays small.
+				if (watchedContentIdList.size() > 10) {
+					// subList returns a view backed by the fetched list, not a copy.
+					watchedContentIdList = watchedContentIdList.subList(0, 10);
+				}
+				mediaList = downloadRecentlyViewed(watchedContentIdList);
 			}
-			// For example, 30 IDs are cut down to the first 10, so the media request stays small.
-			if (watchedContentIdList.size() > 10) {
-				// subList returns a view backed by the fetched list, not a copy.
-				watchedContentIdList = watchedContentIdList.subList(0, 10);
-			}
-			downloadRecentlyViewed(watchedContentIdList, aListener);
 		} catch (Exception e) {
 			debug(TAG, "getRecentlyViewedContent - error");
 			e.printStackTrace();
 			aListener.onFailure(e);
+			return;
 		}
+		// Called outside the try, so an exception from the listener is not reported as a failed load.
+		aListener.onLoaded(mediaList);
 	}
 
 	private static List<String> fetchWatchedContentIds(int aOffset, int aCount) {
@@ -54,16 +58,16 @@
 		return null;
 	}
 
-	private static void downloadRecentlyViewed(List<String> aWatchedContentIdList,
-			WidgetContentLoader.DataLoadedListener aListener) {
+	private static List<MediaDef> downloadRecentlyViewed(List<String> aWatchedContentIdList) {
 		List<MediaDef> mediaList = GetMediaServicesRPC.getInstance().getMediaList(aWatchedContentIdList);
 		// A null media list counts as a failure, unlike an empty history, which counts as success.
 		if (mediaList != null) {
 			verbose(TAG, "downloadRecentlyViewed - complete");
-			aListener.onLoaded(mediaList);
+			return mediaList;
 		} else {
 			debug(TAG, "downloadRecentlyViewed - error - no data");
-			aListener.onFailure(null);
+			throw new IllegalStateException("No media data returned for " + aWatchedContentIdList.size()
+					+ " recently watched items");
 		}
 	}
 }
